The scale message dialog and the tare dialog are undecorated windows, and from the keyboard nothing in them answers Escape, the key people normally press to back out of a dialog. Pressing Escape in either one should dismiss it, with the same effect as a close request. Other keys should behave as before, and content that handles Escape itself should keep priority. Callers should need no changes.

Both dialogs exist only while dialogState.value is true, and each passes DialogWindow an onCloseRequest that sets the flag to false. The header comment names two ways to reach that state, a close request and the exit click. Both windows are created with undecorated = true, so there is no system title bar with a close button, and neither call passes a key handler. Escape therefore does nothing at window level, which is awkward for small windows that someone opens, uses and leaves quickly.

DialogWindow already accepts an onKeyEvent callback, so I can add the shortcut there without touching the content. I prefer it to onPreviewKeyEvent because the preview callback runs before the focused component. An open dropdown or a text field that uses Escape for itself would then lose the key, and the whole window would vanish instead. With onKeyEvent, the window sees only what the content leaves unconsumed. Both dialogs need identical behaviour, so I want one private function, closeOnEscape, that takes the flag and returns the handler, rather than the same condition written twice. Each call wraps it in remember(dialogState), in the same way as the existing onCloseRequest lambda.

The handler must react to KeyDown only. One press of Escape produces a key-down and a key-up event, and a release can reach a freshly opened dialog when the press happened in another window. Acting on the release could close a dialog that nobody meant to dismiss. Auto-repeat is harmless, because assigning false to a flag that is already false changes nothing. The handler returns true for the Escape press it acts on and false for everything else, so other keys pass through as they do with the default handler.

Take the tare dialog with dialogState.value equal to true. At present an Escape key-down that the content ignores leaves the flag true and the 450 by 240 dp window open. With the handler, the same event sets the flag to false, returns true, and the window goes away on the next recomposition. An Enter key-down, or an Escape key-up on its own, returns false and leaves the flag true. The 400 by 385 dp message dialog gives the same results, since it uses the same function.

The header comment has to mention the third way of closing, otherwise it becomes incomplete. Some Compose releases mark the Key constants as experimental, so I opt in on the one function that uses them, which costs nothing where they are stable. The signatures of both composables stay as they are. A test should pin down that an Escape key-down clears the flag in both dialogs, and that an Escape key-up and another key leave it set. It still has to be checked that the tare content does not rely on being closed only through its own controls, although a close request already bypasses them.

@@ -1,14 +1,20 @@
 /*
  * Two composables, each showing a borderless, transparent, fixed-size dialog window while its
  * Boolean state is true; one hosts ShowMessageOnScaleContent with an empty title, the other hosts
- * TareDialogRowContent under a localized title. Both a close request and the exit click set that
- * state to false, which removes the window on the next recomposition.
+ * TareDialogRowContent under a localized title. A close request, the exit click and the Escape
+ * key each set that state to false, which removes the window on the next recomposition.
  */
 package ru.obmenia.section.state
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -17,6 +23,19 @@
 import ru.obmenia.elements.interfaceComponents.baseWindowArea
 import ru.obmenia.main.resString
 import ru.obmenia.modelData.connect.ScaleConnectData
+
+// Meant for onKeyEvent, which only receives events the content left unconsumed, so a component
+// that handles Escape itself keeps priority. Reacts to the press only: the release may belong to
+// a press made in another window.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun closeOnEscape(dialogState: MutableState<Boolean>): (KeyEvent) -> Boolean = { event ->
+    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+        dialogState.value = false
+        true
+    } else {
+        false
+    }
+}
 
 @Composable
 fun showMessageOnScaleSettingWindow(
@@ -28,6 +47,7 @@
     if (dialogState.value) {
         DialogWindow(
             onCloseRequest = remember(dialogState) { { dialogState.value = false } },
+            onKeyEvent = remember(dialogState) { closeOnEscape(dialogState) },
             state = DialogState(size = DpSize(400.dp, 385.dp)),
             undecorated = true,
             transparent = true,
@@ -47,6 +67,7 @@
     if (dialogState.value) {
         DialogWindow(
             onCloseRequest = remember(dialogState) { { dialogState.value = false } },
+            onKeyEvent = remember(dialogState) { closeOnEscape(dialogState) },
             state = DialogState(size = DpSize(450.dp, 240.dp)),
             undecorated = true,
             transparent = true,
